When a city record that has no DAO session is deleted, refreshed or updated, all three calls fail with the same text, "Entity is detached from DAO context". It does not say which call was refused, which city was involved, or whether the object ever had a session. Someone reading a crash log cannot tell a record that never had a session from one that lost it. The error should answer those questions and say what was left undone. It must remain a DaoException that begins with today's wording, and attached records must behave as before.

The three active operations, delete, refresh and update, share one precondition: myDao must be non-null. Each checks it for itself and throws a DaoException with the same literal, "Entity is detached from DAO context". The check is right and so is the exception type. What is poor is the information. The object knows its own identifiers and name at that moment, the method knows which operation it is, and none of this reaches the person who has to read the error.

The stack trace does name the method, but only where the trace survives. Code that catches the exception and keeps only the message, which is a common habit in a client application, gets an identical sentence from all three places. Even with a full trace, nothing says which city record was being handled. If the failure happens in a loop over many cities, that is the first thing I would want to know.

There is a second ambiguity, in __setDaoSession. With a session it looks up the DAO, and with null it leaves myDao null. So a null myDao has two possible histories: no session was ever supplied, or one was supplied and later replaced by null. These point to different mistakes. The first suggests an object built in memory and used as if it had been loaded or saved. The second suggests that something deliberately cleared the session. The present state cannot tell them apart, because clearing the session leaves both daoSession and myDao exactly as they were on a fresh object.

To separate the two I need one more piece of state, a boolean that becomes true when __setDaoSession receives a non-null session and never goes back. I make it transient, like the two session-related fields beside it, since it describes the object in memory and is no part of the stored city. The generated-style DAO calls entity.__setDaoSession(daoSession), probably when it attaches an entity, and that call keeps its signature and its effect on myDao.

The message itself should be built in one place. Three separately extended literals would soon drift apart, and the record description would be written three times. So I put the null check in a private helper that either returns the DAO or throws, and each operation passes two short strings: its own name and what did not happen. For delete that is "no row was deleted", for refresh "no field was reloaded", and for update "no change was saved". These are true, because the exception is thrown before any DAO call.

I considered softer handling, such as making a detached update do nothing, or trying to find a session some other way. Both would be worse. A silent no-op would hide a lost save, and this object has no session to use other than the one it is given. I also considered wrapping failures that come out of the DAO itself with the same city details. That would change which exception callers receive for database errors, and I would have to check what those calls throw, so I leave the attached path alone.

Keeping the type matters because callers may catch DaoException. Keeping the opening words matters because a log filter or a test may look for them. I therefore start the new text with exactly "Entity is detached from DAO context" and append the details after a colon. Code that compares the entire message for equality would notice the difference; that is the one compatibility cost, and it is inherent in asking for a better message.

Take an object with id 42, rid 7, cid 3 and name Tver that has never been given a session, and call update on it. Today the message is just "Entity is detached from DAO context". With the new code it reads: Entity is detached from DAO context: update() refused for city id=42, rid=7, cid=3, name="Tver"; no change was saved. No DAO session was ever set on this object.

Now give the same object a session, then call __setDaoSession(null), then call delete. Today the text is the same as in the first case, letter for letter. With the new code the middle says delete() refused and no row was deleted, and the last sentence becomes: Its DAO session was set earlier and has since been cleared. The two situations can now be distinguished from the message alone. If a session is set again after that, myDao is looked up afresh and the operations proceed normally; the flag has no say in whether a call is allowed.

The name needs a little care, because it may be null. I print null without quotes and a real value inside quotes, so a city with no name cannot be confused with one whose name is the word null, and an empty name shows as a pair of quotes. All three identifiers go in, rather than id alone, because a record filled in by hand may well have only some of them set, and a lone id=0 would say very little. The values are the ones in memory, not necessarily those stored, which is right for describing the object the caller holds.

The comment at the top of the class promises a DaoException when no session has been supplied. That remains true, and I extend it with what the message carries. The comments inside delete and refresh stay accurate too: a detached delete still fails before any DAO call, and refresh still overwrites unsaved values when it succeeds.

Tests should call each operation on a never-attached object and check for a DaoException whose message starts with the old sentence, names that operation and includes the identifiers. One more should set a session, clear it, and expect the other closing sentence. A null name deserves its own case. Finally, with a session whose DAO is a test double, delete, refresh and update should each reach that DAO once with the same object, which pins down that the normal path has not moved.

@@ -3,7 +3,8 @@
  * country names in two sets of text fields plus a code. The data fields are plain storage with
  * getters and setters and no cross-checks. After __setDaoSession has supplied a session, delete,
  * refresh and update work on this object through OrderCityDbDao; before that, each of them throws
- * DaoException.
+ * DaoException. Its message names the refused call and the record, and tells an object that never
+ * had a session from one whose session was cleared.
  */
 package su.fenvetec.client.db.models.db.dbEntities.order;
 
@@ -49,6 +50,12 @@
 
     /** Used for active entity operations. */
     private transient OrderCityDbDao myDao;
+
+    /**
+     * True once __setDaoSession has been given a session, and still true after a later null. Only
+     * the text of the detached error depends on it.
+     */
+    private transient boolean sessionWasSet;
 
     /**
      * Twelve arguments: three longs, then a String, a boolean and seven more Strings. Adjacent
@@ -171,31 +178,65 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        if (daoSession != null) {
+            sessionWasSet = true;
+        }
         // Looks up the city DAO from the given session; null leaves the object detached.
         myDao = daoSession != null ? daoSession.getOrderCityDbDao() : null;
     }
 
     public void delete() {
         // A detached object fails here with DaoException and no DAO call is made.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao("delete", "no row was deleted").delete(this);
     }
 
     public void refresh() {
         // refresh replaces the field values in memory with the stored ones, so unsaved setter
         // changes are lost.
+        requireDao("refresh", "no field was reloaded").refresh(this);
+    }
+
+    public void update() {
+        requireDao("update", "no change was saved").update(this);
+    }
+
+    /**
+     * Returns the DAO that delete, refresh and update work through.
+     *
+     * @param operation name of the calling method, as the message shows it
+     * @param consequence what did not happen because the call was refused
+     * @throws DaoException if this object has no session at the moment
+     */
+    private OrderCityDbDao requireDao(String operation, String consequence) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage(operation, consequence));
         }
-        myDao.refresh(this);
-    }
-
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        return myDao;
+    }
+
+    /**
+     * The opening words are fixed, so that a search for them finds every detached error; the
+     * details follow after the colon.
+     */
+    private String detachedMessage(String operation, String consequence) {
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context");
+        message.append(": ").append(operation).append("() refused for city ");
+        message.append(describeRecord());
+        message.append("; ").append(consequence).append(". ");
+        if (sessionWasSet) {
+            message.append("Its DAO session was set earlier and has since been cleared.");
+        } else {
+            message.append("No DAO session was ever set on this object.");
         }
-        myDao.update(this);
+        return message.toString();
+    }
+
+    /**
+     * Identifiers and name as they are in memory, which may differ from the stored row.
+     */
+    private String describeRecord() {
+        // Quotes keep a missing name apart from a name that is empty or reads "null".
+        String shownName = name != null ? "\"" + name + "\"" : "null";
+        return "id=" + id + ", rid=" + rid + ", cid=" + cid + ", name=" + shownName;
     }
 }
